Every game screen is built up front: starting the GUI constructs all 27 screens at once, including rarely visited ones like the editor, shop or stadium, even if the player never opens them. That puts the whole cost of building screens onto startup and keeps every screen in memory from the first frame. Screens should be built the first time the game asks for them and reused afterwards. Callers must see the same behaviour as today: the same ids, one shared instance per id, null for unknown ids, and a screen that has been through the restart.

Today m_InitScreens calls p_Add21 on m_GuiTemplate 27 times, once per id, each time with a freshly constructed view. After that, m_GetScreen is a plain lookup: p_Contains then p_Get2, or null. m_OnRestart walks p_Values() and calls p_OnRestart on every stored screen. Because registration and construction are the same step, there is no way to know an id exists without also paying to build its screen. The cost falls on setup, where c_TGameSetup calls m_InitLibs, then m_InitScreens, then m_OnRestart in a row.

I want to split those two things. The knowledge of which id maps to which view class moves into a factory method, m_CreateScreen, a switch with one case per id that returns the same constructor expression that the p_Add21 line used. An unknown id falls out of the switch and gets null. m_GetScreen then becomes build-on-demand: if the map already holds the id, it returns that instance as now. Otherwise it asks the factory, stores the result with p_Add21 and returns it. The map stays the single owner of built screens, so the "one instance per id" promise holds, and m_OnRestart can keep iterating it unchanged.

Another option would be to keep m_InitScreens eager and only add the factory for rebuilding. That gains nothing for startup. Another would be to store factories in the map instead of screens. That breaks m_GetScreen's return type and every p_Values() consumer. The switch keeps the id table readable in one place, in the same order as before, and needs nothing from the map beyond p_Contains, p_Get2 and p_Add21, which the file already uses.

Two behaviours of the eager scheme need care. First, before m_InitScreens runs the map is empty, so every m_GetScreen call returns null. If lookups built screens unconditionally, a call that happens before setup would suddenly construct views. I keep that boundary with a static flag, m_ScreensReady, which m_InitScreens sets and which m_GetScreen checks before it builds anything. m_InitScreens shrinks to setting that flag, and its comment has to say that screens are now built on first request. The file header also has to change. It currently speaks of "one prebuilt instance of each screen" and says m_GuiTemplate must exist before m_InitScreens runs. Now the map must exist before the first m_GetScreen, which bb_ already ensures by assigning it at startup.

Second, the restart. Under the eager scheme every screen is constructed and then restarted by the m_OnRestart that setup calls right after. A lazily built screen must not miss that. So m_OnRestart sets a second flag, m_Restarted, before it iterates, and m_GetScreen calls p_OnRestart on a newly built screen when that flag is set. In the normal setup sequence, a screen requested after setup is then constructed and restarted, which is the same pair of calls it got before, only later. A screen requested between m_InitScreens and m_OnRestart is built without a restart and then picked up by the iteration, so it is restarted exactly once, as today. What probably differs is timing. A restart that reads current game state now sees the state at first use rather than at setup. I expect p_OnRestart to reset view state mostly, but that still has to be checked for the views that take values from the game.

Concrete cases. c_TMainView calls m_GetScreen(13). Today that returns the c_TWeekSimulationView built during m_InitScreens. Afterwards the first call finds nothing in the map, builds a c_TWeekSimulationView, adds it under 13, restarts it because setup already ran m_OnRestart, and returns it. The second call returns that same object from the map. m_GetScreen(3) returns null in both versions, because 3 was never registered and the switch has no case for it, so nothing gets stored. m_GetScreen(105) before m_InitScreens returns null in both, because the map is empty and the flag is still false.

One more subtle difference: a screen's constructor that fetches another screen. Eagerly, it got the screen only if that id had been added earlier in the list, and null otherwise. Lazily, it gets the screen built on demand. That can only turn a null into a real screen, which callers already have to tolerate, so I accept it. A constructor fetching its own id would recurse, but nothing suggests any view does that.

Callers keep compiling and keep getting what they got. c_TEditorStream's fetch of 105, c_TGameManager's m_GetScreen(10) and c_TGameScreen's sub-screen lookup all receive the same view types. m_InitLibs and the three library statics are untouched.

A test should pin down the following. Before m_InitScreens any id gives null. After it, a known id gives a non-null screen, and two calls give the identical instance. An unknown id gives null and leaves the map's contents unchanged. A screen first requested after m_OnRestart has had p_OnRestart called once. A screen built before m_OnRestart is restarted once by m_OnRestart and not again at build time.

@@ -1,9 +1,9 @@
 /*
  * Holds GUI state shared across the game as statics. There are three shared widget libraries,
- * built from their XML layouts, and a map from integer screen ids to one prebuilt instance of each
- * screen. m_GetScreen looks screens up by id, and m_OnRestart passes a restart to every registered
- * screen. m_GuiTemplate is never created here, so it must be assigned elsewhere before
- * m_InitScreens runs.
+ * built from their XML layouts, and a map from integer screen ids to the one instance of each
+ * screen built so far. m_GetScreen builds a screen on its first request and looks it up by id
+ * afterwards, and m_OnRestart passes a restart to every built screen. m_GuiTemplate is never
+ * created here, so it must be assigned elsewhere before the first m_GetScreen call.
  */
 package com.valberen.footballpocketmanager;
 
@@ -22,55 +22,83 @@
     }
 
     static c_IntMap8 m_GuiTemplate;
+    static boolean m_ScreensReady;
+    static boolean m_Restarted;
     /**
-     * Registers one instance per id, and that same instance is returned every time the screen is
-     * fetched. Other classes depend on these ids; for example, c_TImportEditor refreshes the
-     * screen under id 4 after an import.
+     * Makes every known screen id available. No screen is built here; each one is built the first
+     * time m_GetScreen asks for it, and that same instance is returned every time afterwards.
+     * Other classes depend on these ids; for example, c_TImportEditor refreshes the screen under
+     * id 4 after an import.
      */
     public static void m_InitScreens() {
-        c_TGuiLib.m_GuiTemplate.p_Add21(105, (new c_TProgressView()).m_TProgressView_new());
-        c_TGuiLib.m_GuiTemplate.p_Add21(1, (new c_TMainMenuView()).m_TMainMenuView_new());
-        c_TGuiLib.m_GuiTemplate.p_Add21(2, (new c_TCreateGameView()).m_TCreateGameView_new());
-        c_TGuiLib.m_GuiTemplate.p_Add21(4, (new c_TEditorView()).m_TEditorView_new());
-        c_TGuiLib.m_GuiTemplate.p_Add21(11, (new c_TTeamView()).m_TTeamView_new());
-        c_TGuiLib.m_GuiTemplate.p_Add21(10, (new c_TMainView()).m_TMainView_new());
-        c_TGuiLib.m_GuiTemplate.p_Add21(12, (new c_TTableView()).m_TTableView_new());
-        c_TGuiLib.m_GuiTemplate.p_Add21(13, (new c_TWeekSimulationView()).m_TWeekSimulationView_new());
-        c_TGuiLib.m_GuiTemplate.p_Add21(14, (new c_TMatchView()).m_TMatchView_new());
-        c_TGuiLib.m_GuiTemplate.p_Add21(15, (new c_TSettingView()).m_TSettingView_new());
-        c_TGuiLib.m_GuiTemplate.p_Add21(16, (new c_TTransferView()).m_TTransferView_new());
-        c_TGuiLib.m_GuiTemplate.p_Add21(18, (new c_TStadiumView()).m_TStadiumView_new());
-        c_TGuiLib.m_GuiTemplate.p_Add21(17, (new c_TFinanceView()).m_TFinanceView_new());
-        c_TGuiLib.m_GuiTemplate.p_Add21(19, (new c_TNewspaperView()).m_TNewspaperView_new());
-        c_TGuiLib.m_GuiTemplate.p_Add21(20, (new c_TShopView()).m_TShopView_new());
-        c_TGuiLib.m_GuiTemplate.p_Add21(25, (new c_TSubViewTraining()).m_TSubViewTraining_new());
-        c_TGuiLib.m_GuiTemplate.p_Add21(26, (new c_TSubViewContract()).m_TSubViewContract_new());
-        c_TGuiLib.m_GuiTemplate.p_Add21(28, (new c_TSubViewUpgrade()).m_TSubViewUpgrade_new());
-        c_TGuiLib.m_GuiTemplate.p_Add21(29, (new c_TSubViewTrikotColor()).m_TSubViewTrikotColor_new());
-        c_TGuiLib.m_GuiTemplate.p_Add21(100, (new c_TDropDownView()).m_TDropDownView_new());
-        c_TGuiLib.m_GuiTemplate.p_Add21(101, (new c_TSubViewAppointmentBook()).m_TSubViewAppointmentBook_new());
-        c_TGuiLib.m_GuiTemplate.p_Add21(102, (new c_TSubViewEmployee()).m_TSubViewEmployee_new());
-        c_TGuiLib.m_GuiTemplate.p_Add21(103, (new c_TSubViewTvSponsor()).m_TSubViewTvSponsor_new());
-        c_TGuiLib.m_GuiTemplate.p_Add21(104, (new c_TSubViewManagerPortrait()).m_TSubViewManagerPortrait_new());
-        c_TGuiLib.m_GuiTemplate.p_Add21(106, (new c_TProductReferenceView()).m_TProductReferenceView_new());
-        c_TGuiLib.m_GuiTemplate.p_Add21(107, (new c_TSubViewTrainingList()).m_TSubViewTrainingList_new());
-        c_TGuiLib.m_GuiTemplate.p_Add21(108, (new c_TSubViewTactic()).m_TSubViewTactic_new());
+        c_TGuiLib.m_ScreensReady=true;
     }
 
     /**
-     * Returns null for an id that was never registered, so callers must handle a missing screen.
+     * Builds a new instance of the screen known under an id, or returns null for an unknown id.
+     */
+    static c_TGameScreen m_CreateScreen(int t_index) {
+        switch (t_index) {
+            case 105: return (new c_TProgressView()).m_TProgressView_new();
+            case 1: return (new c_TMainMenuView()).m_TMainMenuView_new();
+            case 2: return (new c_TCreateGameView()).m_TCreateGameView_new();
+            case 4: return (new c_TEditorView()).m_TEditorView_new();
+            case 11: return (new c_TTeamView()).m_TTeamView_new();
+            case 10: return (new c_TMainView()).m_TMainView_new();
+            case 12: return (new c_TTableView()).m_TTableView_new();
+            case 13: return (new c_TWeekSimulationView()).m_TWeekSimulationView_new();
+            case 14: return (new c_TMatchView()).m_TMatchView_new();
+            case 15: return (new c_TSettingView()).m_TSettingView_new();
+            case 16: return (new c_TTransferView()).m_TTransferView_new();
+            case 18: return (new c_TStadiumView()).m_TStadiumView_new();
+            case 17: return (new c_TFinanceView()).m_TFinanceView_new();
+            case 19: return (new c_TNewspaperView()).m_TNewspaperView_new();
+            case 20: return (new c_TShopView()).m_TShopView_new();
+            case 25: return (new c_TSubViewTraining()).m_TSubViewTraining_new();
+            case 26: return (new c_TSubViewContract()).m_TSubViewContract_new();
+            case 28: return (new c_TSubViewUpgrade()).m_TSubViewUpgrade_new();
+            case 29: return (new c_TSubViewTrikotColor()).m_TSubViewTrikotColor_new();
+            case 100: return (new c_TDropDownView()).m_TDropDownView_new();
+            case 101: return (new c_TSubViewAppointmentBook()).m_TSubViewAppointmentBook_new();
+            case 102: return (new c_TSubViewEmployee()).m_TSubViewEmployee_new();
+            case 103: return (new c_TSubViewTvSponsor()).m_TSubViewTvSponsor_new();
+            case 104: return (new c_TSubViewManagerPortrait()).m_TSubViewManagerPortrait_new();
+            case 106: return (new c_TProductReferenceView()).m_TProductReferenceView_new();
+            case 107: return (new c_TSubViewTrainingList()).m_TSubViewTrainingList_new();
+            case 108: return (new c_TSubViewTactic()).m_TSubViewTactic_new();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the screen on its first request and restarts it if m_OnRestart has already run.
+     * Returns null for an unknown id or before m_InitScreens has run, so callers must handle a
+     * missing screen.
      */
     public static c_TGameScreen m_GetScreen(int t_index) {
         if (c_TGuiLib.m_GuiTemplate.p_Contains(t_index)) {
             return c_TGuiLib.m_GuiTemplate.p_Get2(t_index);
         }
-        return null;
+        if (!c_TGuiLib.m_ScreensReady) {
+            return null;
+        }
+        c_TGameScreen t_View=m_CreateScreen(t_index);
+        if (t_View==null) {
+            return null;
+        }
+        c_TGuiLib.m_GuiTemplate.p_Add21(t_index, t_View);
+        if (c_TGuiLib.m_Restarted) {
+            t_View.p_OnRestart();
+        }
+        return t_View;
     }
 
     /**
-     * Visits every value in m_GuiTemplate, so all registered screens receive the restart together.
+     * Visits every value in m_GuiTemplate, so all screens built so far receive the restart together.
+     * Screens built later receive their restart when m_GetScreen first builds them.
      */
     public static void m_OnRestart() {
+        c_TGuiLib.m_Restarted=true;
         c_ValueEnumerator4 t_iterator=c_TGuiLib.m_GuiTemplate.p_Values().p_ObjectEnumerator();
         while(t_iterator.p_HasNext()){
             c_TGameScreen t_View=t_iterator.p_NextObject();
